Choosing a merchant from the destination list relies on the merchants array and the list staying in step: onResult counts named merchants to find the chosen one, and the list is built by two separate copies of the same loop. After a merchant update, the list is cleared and rebuilt, but merchantField stays locked. If a listed merchant was chosen, its code remains uneditable while the list shows the free-input entry. The choice should map to the right merchant without the counting walk, and after an update the form should be usable right away.

Today the destination popup is filled in two places with the same loop. The constructor and the merchant-update branch of processResponse both append the free-input entry and then walk the merchants array. Each appends only merchants that have a name in the current language: the Persian name when Session.isFaMode() is true, the English name otherwise. Merchants without such a name are skipped, so list positions and array positions drift apart as soon as one merchant is unnamed.

onResult bridges that drift by walking the array again. It starts with n set to the selected index and steps through merchants, decrementing n whenever the merchant has a name in the current language. It stops when n reaches zero. This is correct only as long as the naming test in onResult stays identical to the test in both list-building loops. The file header warns about exactly this coupling. Any change to one of the three copies, such as a different rule for which merchants are listed, silently picks the wrong merchant in onResult.

The second problem is in the update path. When processResponse merges new names, it calls destinations.deleteAll(), appends the free-input entry, reloads merchants and appends the named merchants again. A popup with a single exclusive selection probably falls back to its first element after such a rebuild, so the list shows the free-input entry.

merchantField is not touched there. If the user had picked a listed merchant before pressing update, onResult had set that merchant's code and switched the field to TextField.UNEDITABLE. That state survives the rebuild. The screen then claims free input while the field cannot be typed into. The user has to open the popup and pick something to get out of it. Programmatic list changes probably do not fire onResult, so nothing repairs this automatically.

I want one place that builds the list, and it should also record which merchant each entry shows. A private rebuildDestinations() will clear the list, append the free-input entry, and then append every merchant whose name in the current language is not null. For each appended merchant it stores that merchant's array index in a scratch int array. At the end it trims the scratch array into a field, listedMerchants, with System.arraycopy, the same trimming idiom processResponse already uses for newMerchants and existingMerchants. Entry k of the popup, for k of 1 or more, then shows merchants[listedMerchants[k - 1]].

The name test moves into a small merchantName(Contact) helper. It returns getPersianName() in Persian mode and getEnglishName() otherwise. The old pair of branches appended the Persian name only when isFaMode() was true and it was not null, and the English name only when isFaMode() was false and it was not null. That is the same as appending merchantName() whenever it is not null, so the listed entries and their order do not change.

onResult then uses the selected index minus one to read listedMerchants and takes the merchant from the array directly. The counting walk and its worked example go away, because the table makes the mapping explicit. The index-0 branch, which clears the field and makes it NUMERIC, stays as it is, and so do setText and the UNEDITABLE constraint for a listed merchant.

I considered keeping the walk and only sharing the naming rule through the helper. That removes the risk of the three copies diverging, but onResult would still rebuild the mapping on every selection. It would also still depend on merchants and the list being rebuilt in the same order at the same moment. With the table, the mapping is created once, in the same loop that appends the entries, so it cannot disagree with what the user sees.

I also considered restoring the previous selection after an update by finding the chosen code in the new table and selecting its entry. That would need a selection setter on ChoiceList, which this form never calls and which I would have to assume exists. Instead I align the field with what the rebuilt list shows.

So after rebuildDestinations() in the update branch, merchantField goes back to TextField.NUMERIC and its text is left alone. A code that came from the list stays in the field and can still be used with Continue, and the user can now also edit it, which matches the free-input entry on display. Merchant codes are numeric strings, so switching back to NUMERIC should not clear them.

Ordering matters in that branch. merchants must be reloaded from MerchantRecords before rebuildDestinations() runs, because the helper reads the field. The constructor already loads merchants before the list is set up, so there the call simply replaces the inline loop. Calling deleteAll() on the freshly created, empty list in the constructor should be harmless. Everything after the rebuild stays untouched: the version is stored in setting 8, ProfileStore.saveSetting runs, the success alert is shown and state returns to 0. The update request payload and the merge logic are unchanged, so nothing the server or the record store depends on moves.

Here is an example in Persian mode with merchants A (Persian name, code 101), B (no Persian name, code 102) and C (Persian name, code 103). Today the popup reads free input, A, C. Selecting index 2 makes the walk visit A, B and C and pick C. With the new code, listedMerchants is {0, 2}, index 2 reads listedMerchants[1], which is 2, and picks merchants[2], so still C with code 103. The user sees the same behaviour, reached by a lookup.

Now the update case. The user picks C, so merchantField holds 103 and is uneditable. An update then gives B a Persian name. Today the list is rebuilt as free input, A, B, C and probably shows free input, but the field still holds 103 and refuses input. With the new code the same list is built, listedMerchants becomes {0, 1, 2}, and the field holds 103 but is NUMERIC again. Picking B afterwards reads listedMerchants[1], which is 1, and sets 102.

A test should cover three things. First, with a mix of named and unnamed merchants in each language, every popup index maps to the merchant whose name it shows, and index 0 still clears and unlocks the field. Second, after a merchant update that changes something, merchantField is editable and keeps its text. Third, an update that changes nothing leaves both the list and the field as they were, since the rebuild only runs when newMerchantsCount or existingMerchantsCount is above zero. The header comment also has to stop describing the counting approach and say how the list and the field behave after an update.

@@ -3,9 +3,11 @@
  * number, enters prnField, sends an inquiry, confirms the returned amount and hands off to
  * BuyForm, or cancels with a second request. The state field ties handleCommand to
  * processResponse: -1 while a merchant-list update is pending, 0 for the inquiry and buy, 1 once
- * the cancel confirmation was shown. The merchants array and the destinations list must stay in
- * step, because onResult finds the chosen merchant by counting named entries. A merchant update
- * merges new names into MerchantRecords and stores the returned list version in setting 8.
+ * the cancel confirmation was shown. The destinations list is always rebuilt from the merchants
+ * array together with a table of the merchant each entry shows, so onResult looks the chosen
+ * merchant up directly. A merchant update merges new names into MerchantRecords, stores the
+ * returned list version in setting 8, and leaves the rebuilt list on free input with merchantField
+ * editable again.
  */
 import java.util.Vector;
 
@@ -28,6 +30,11 @@
 	private String pendingAmount;
 	
 	private ChoiceList destinations;
+	/**
+	 * Index into merchants for each listed entry of destinations: entry k (k >= 1) shows
+	 * merchants[listedMerchants[k - 1]]. Rebuilt together with the list.
+	 */
+	private int[] listedMerchants;
 	private InputField merchantField;
 	private InputField prnField;
 
@@ -40,17 +47,7 @@
 		merchants = MerchantRecords.loadMerchants();
 
 		destinations = new ChoiceList( MessageBundle.lookup( "label.destination" ), Choice.POPUP );
-		// Entry 0 is always the free-input choice; onResult maps list index i to the i-th merchant
-		// listed, since merchants without a name in the current language are skipped here.
-		destinations.append( MessageBundle.lookup( "popup.userInput" ), null );
-		for( int i = 0; i < merchants.length; i++ ) {
-			// List only merchants that have a name in the current language
-			if( Session.isFaMode() && merchants[i].getPersianName() != null ) {
-				destinations.append( merchants[i].getPersianName(), null );
-			} else if( !Session.isFaMode() && merchants[i].getEnglishName() != null ) {
-				destinations.append( merchants[i].getEnglishName(), null );
-			}
-		}
+		rebuildDestinations();
 
 		// Both fields take up to 19 numeric characters; onResult makes merchantField UNEDITABLE
 		// when a listed merchant is chosen.
@@ -242,19 +239,12 @@
 
 			// Reload the list
 			if( newMerchantsCount > 0 || existingMerchantsCount > 0 ) {
-				// Rebuilds the list from MerchantRecords so merchants and destinations keep the
-				// same order for onResult.
-				destinations.deleteAll();
-				destinations.append( MessageBundle.lookup( "popup.userInput" ), null );
+				// Rebuilds the list and its merchant table from MerchantRecords. The rebuilt list
+				// shows the free-input entry, so merchantField is made editable again and keeps
+				// any code already in it.
 				merchants = MerchantRecords.loadMerchants();
-				for( int i = 0; i < merchants.length; i++ ) {
-					// List only merchants that have a name in the current language
-					if( Session.isFaMode() && merchants[i].getPersianName() != null ) {
-						destinations.append( merchants[i].getPersianName(), null );
-					} else if( !Session.isFaMode() && merchants[i].getEnglishName() != null ) {
-						destinations.append( merchants[i].getEnglishName(), null );
-					}
-				}
+				rebuildDestinations();
+				merchantField.setConstraints( TextField.NUMERIC );
 				
 				// The version is stored only when something changed, in the setting 8 slot for the
 				// current language, and is sent with the next update request.
@@ -294,6 +284,37 @@
 		}
 	}// processResponse
 
+	/**
+	 * Refills destinations from merchants and records in listedMerchants which merchant each
+	 * entry shows. Entry 0 is always the free-input choice; merchants without a name in the
+	 * current language are not listed.
+	 */
+	private void rebuildDestinations() {
+		destinations.deleteAll();
+		destinations.append( MessageBundle.lookup( "popup.userInput" ), null );
+
+		int[] listed = new int[merchants.length];
+		int listedCount = 0;
+		for( int i = 0; i < merchants.length; i++ ) {
+			String name = merchantName( merchants[i] );
+			// List only merchants that have a name in the current language
+			if( name != null ) {
+				destinations.append( name, null );
+				listed[listedCount++] = i;
+			}
+		}
+
+		listedMerchants = new int[listedCount];
+		System.arraycopy( listed, 0, listedMerchants, 0, listedCount );
+	}// rebuildDestinations
+
+	/**
+	 * Name of the merchant in the current language, or null if it has none.
+	 */
+	private String merchantName( Contact merchant ) {
+		return Session.isFaMode() ? merchant.getPersianName() : merchant.getEnglishName();
+	}// merchantName
+
 	public void onResult( Item item ) {
 		super.onResult( item );
 
@@ -305,14 +326,9 @@
 				merchantField.setText( "" );
 				merchantField.setConstraints( TextField.NUMERIC );
 			} else {
-				// Walk to the n-th merchant that has a name in the current language, as listed.
-				Contact merchant = null;
-				// Example: in Persian mode with merchants A (Persian name), B (none) and C
-				// (Persian name), index 2 gives i=0 A n=1, i=1 B n=1, i=2 C n=0, so C is picked.
-				for( int i = 0, n = destinations.getSelectedIndex(); n > 0; i++ ) {
-					merchant = merchants[i];
-					if( ( Session.isFaMode() ? merchant.getPersianName() : merchant.getEnglishName() ) != null ) n--;
-				}
+				// Entry k shows the merchant recorded at listedMerchants[k - 1] when the list was
+				// built.
+				Contact merchant = merchants[listedMerchants[destinations.getSelectedIndex() - 1]];
 
 				// Set the destination field
 				merchantField.setText( merchant.getCode() );
